A comparator placed against the ritual table always outputs nothing, however many items the table holds. Players who automate rituals cannot detect when the table has been loaded or emptied. The table should give a comparator signal that rises with how full its inventory is, as chests and hoppers do.

Today the block overrides use, replacement, render shape, block entity creation, outline shape and ticking, but it leaves the analog output hooks alone. The base block answers that it has no analog output signal, so a comparator reading the table always gets strength 0. The table already behaves as a container: `Containers.m_19002_(level, pos, table)` spills its contents on replacement, so the table block entity is a `Container`. That means the usual fill-level reading fits it without any new state.

I want to claim an analog output in `m_7278_` and compute the strength in `m_6782_` with `AbstractContainerMenu.m_38938_`, the same container fill formula the vanilla storage blocks use. A custom formula, such as one based on ritual progress, is tempting because the block entity ticks on the server. However, nothing here exposes such a value, and inventing one would spread into the block entity. Fill level is what players expect from an inventory block. I look the block entity up with the same `level.m_7702_(pos) instanceof RitualTableBlockEntity table` pattern the file already uses in `m_6227_` and `m_6810_`, and return 0 when it is absent. That covers the moment between the block entity being removed and the block changing.

The only other change is an import for `AbstractContainerMenu`. Comparators also need to be told when contents change. The block entity probably calls `setChanged` on inventory edits, which notifies neighbours for output signal, so that is still worth checking in the block entity. A test should pin three cases: an empty table reads 0, a table with one item in one slot reads 1, and a completely full table reads 15.

Under the present lines, a table holding any amount of items gives a comparator strength of 0. Under the new lines, an empty table still gives 0, and a single item anywhere gives at least 1, because the formula adds one whenever the container is non-empty. When every slot is filled to its stack limit, the strength is 15.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -71,6 +72,16 @@
     @Override @Nullable public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new RitualTableBlockEntity(pos, state); }
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPE; }
 
+    /** Comparators read how full the table's inventory is. */
+    @Override public boolean m_7278_(BlockState state) { return true; }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same fill-level formula as other containers: 0 when empty, 15 when every slot is full.
+        // Reads 0 if the table block entity is already gone.
+        return level.m_7702_(pos) instanceof RitualTableBlockEntity table ? AbstractContainerMenu.m_38938_(table) : 0;
+    }
+
     @Override @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker on the client. The helper returns null when the type is not the ritual table
